When the account screen is already loading and the user saves a new name or unlinks their phone, the reload that should follow is skipped. The answer already on its way may predate the change, so the screen can end up showing the old name or the old phone number until something else reloads it. A reload requested because of such a change should always take effect, and an outdated answer should be neither shown nor reported. After an unlink, the old rows should disappear at once. There should still be only one request at a time.

loadAccount protects itself with isLoadingAccountInfo: if a request is in flight, the call returns and leaves no trace. That suits onAppear and pull-to-refresh, because those callers only want recent data and the running request will deliver it. It does not suit callers that have just changed the account, because the running request may have been answered by the server before the change was made.

There are two such callers. onNameChanged writes the new name into accountInfo, calls notifyItemChanged(0) and then loadAccount to load data in the background. resetData sets sharedModel.accountInfo.value to null and then calls loadAccount; according to the header comment, the unlink-phone dialog belongs to this screen too, and resetData is the path a successful unlink takes.

Take a name change from "Ann" to "Anna" while a request sent earlier is still running. Under the present lines, row 0 is redrawn with "Anna", loadAccount sees isLoadingAccountInfo as true and returns, and then the earlier answer arrives. If it was built before the change, it carries "Ann", and the header comment says the result is stored and handed to showContent. The row goes back to "Ann" and nothing in this path asks again. With the new lines, the same save sets isReloadPending to true. The answer carrying "Ann" is dropped, a second getMyAccountInfo request goes out, and "Anna" stays on screen until that request answers.

The unlink case has a second fault. The comment on resetData promises that clearing the cache hides the list and shows the loading view instead of stale data. Those visibility assignments sit below the guard in loadAccount, so with a request in flight they never run. The cached value is null, yet the list stays visible with the old number, and the late answer can then put that number back into the cache. The new path recomputes the visibility as soon as the cache is cleared. accountInfo.value is null, so isNoCachedData is true, the list is hidden and the loading view appears.

I considered letting these two callers bypass the guard and start a parallel request. That gives two answers with no guaranteed order, so the older one could still arrive last, and the single boolean isLoadingAccountInfo could no longer describe the state. Cancelling the running request would also work, but the subscription goes straight into the shared disposable through addTo, so I would need to hold a separate handle for it. I would also have to reason about doOnDispose resetting the flag just as the replacement starts. Waiting for the running request and then repeating it keeps the existing rule of one request at a time and needs only one more flag.

The decision belongs in a separate function rather than in loadAccount itself. If every blocked call marked a repeat, an onAppear that follows onViewCreated's own load would cause a second request on an ordinary opening of the screen. So reloadChangedAccount is used only by resetData and onNameChanged, while loadAccount keeps its meaning for everyone else. When nothing is in flight, reloadChangedAccount simply calls loadAccount, so the common case behaves as it does now.

The visibility code has to be reachable from both functions, so it becomes updateLoadingViews with the same assignments in the same order. loadAccount calls it right after the guard, where the assignments stand today. For a name change it normally alters nothing: the adapter exists and the cached value is present, so isNoCachedData is false, the list stays visible and the loading view stays gone. The user keeps seeing the edited row while the repeat runs.

In the result handler, the pending check comes directly after isLoadingAccountInfo is cleared and before the loading view and the pull-to-refresh indicator are turned off. That order matters in two ways. The flag must already be false, or the nested loadAccount call would stop at its own guard. And because the handler returns before the hide call, the progress display continues without a flicker until the repeat answers. The flag isReloadPending is reset before loadAccount is called, so a further change made during the repeat can mark it again.

The dropped answer may be a success or a failure, and I treat both alike. A failure of an outdated request says nothing useful when a new request is about to start, and the repeat will report its own outcome. As a consequence, analytics and error display for the dropped answer are skipped, since the handler returns before it examines the result. I think that is correct, because otherwise one visible load would be counted twice, but it is a difference that someone reading the event numbers could notice.

Several changes during one request collapse into a single repeat, because the flag is a boolean. That is enough: the repeat starts after all of them, so its answer can reflect every one. On dispose, both flags are cleared. Otherwise a pending mark left over from a torn-down view would make the next load throw away a perfectly good answer and fetch twice. Nothing is lost by this, because onAppear reloads the account on each appearance.

If the repeat after an unlink fails, the list stays hidden, since its cache is empty. The same already happens today when resetData runs with nothing in flight and that load fails, so I leave it alone. This also relies on the name being saved on the server before onNameChanged is called. That is probably how the editor works, since the existing code already reloads at that point, but it is worth checking.

A test with a controllable data service should hold the first request open, trigger a name change, then release an answer with the old name. It should expect exactly two requests, no moment at which the old name is drawn, and the second answer on screen. A second test should do the same with resetData and check that the list is hidden before the first answer arrives. A third should call onAppear during a load and expect one request only, and a fourth should dispose with a repeat pending and expect the next load's first answer to be used.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account as a list of rows. It loads the account info from the data
  * service and caches it in an activity-scoped shared model, so a recreated view can redraw at
  * once. onViewCreated wires up the list and pull-to-refresh through setupUI, then either draws the
- * cached data or starts a load. loadAccount blocks overlapping requests, reports analytics, stores
+ * cached data or starts a load. loadAccount blocks overlapping requests, repeats a load that an
+ * account change made out of date while it was in flight, reports analytics, stores
  * the result and hands it to showContent, which builds the adapter once, refreshes it after that
  * and recalculates the dividers each time. Row taps either navigate through
  * AccountFragmentDirections or open the name editor or the unlink-phone dialog, and a successful
@@ -51,6 +52,13 @@
      * change cannot start a second one; cleared when a result arrives or on dispose.
      */
     private var isLoadingAccountInfo = false
+
+    /**
+     * Set when a name change or an unlinked phone asks for a reload while a request is in flight.
+     * The answer to that request may predate the change, so it is dropped and a new request
+     * follows; any number of changes during one request lead to a single repeat.
+     */
+    private var isReloadPending = false
     private lateinit var sharedModel:UserSharedModel
     /**
      * Number of rows excluded from dividers by the current decoration; -1 means none is built yet,
@@ -102,19 +110,35 @@
     }
 
     /**
-     * Clearing the cache first makes loadAccount hide the list and show the full loading view
-     * instead of stale data.
+     * Clearing the cache first makes updateLoadingViews hide the list and show the full loading
+     * view instead of stale data, also when a request is already in flight.
      */
     private fun resetData() {
         sharedModel.accountInfo.value = null
-        loadAccount()
-    }
-
-    private fun loadAccount() {
-        if(isLoadingAccountInfo) {
+        reloadChangedAccount()
+    }
+
+    /**
+     * Reloads after this screen has changed the account. With no request in flight it loads at
+     * once; otherwise the running request may have been answered before the change, so a repeat is
+     * marked instead of the reload being skipped.
+     */
+    private fun reloadChangedAccount() {
+        if(!isLoadingAccountInfo) {
+            loadAccount()
             return
         }
 
+        isReloadPending = true
+        // The views were set when the running request started; a cache cleared since then has to
+        // hide the list now, not only when the repeat starts.
+        updateLoadingViews()
+    }
+
+    /**
+     * Matches the list and the loading view to what can be shown while a request runs.
+     */
+    private fun updateLoadingViews() {
         // When data is already shown, the list stays visible and only the pull-to-refresh
         // indicator shows progress; otherwise the list is hidden and the loading view, derived
         // from the list's visibility, is shown.
@@ -122,13 +146,36 @@
         this.requireView().findViewById<RecyclerView>(R.id.accountRowsView).isVisible = !isNoCachedData
         this.requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingView).isVisible = this.requireView()
             .findViewById<RecyclerView>(R.id.accountRowsView).isGone
+    }
+
+    /**
+     * Starts a request unless one is in flight, in which case the call does nothing; callers that
+     * have just changed the account use reloadChangedAccount instead.
+     */
+    private fun loadAccount() {
+        if(isLoadingAccountInfo) {
+            return
+        }
+
+        updateLoadingViews()
 
         isLoadingAccountInfo = true
         requireContext().app.dallelioDataService.getMyAccountInfo()
             .doOnDispose {
                 isLoadingAccountInfo = false
+                // A leftover mark would make the next load drop a valid answer.
+                isReloadPending = false
             }.subscribe {
                 isLoadingAccountInfo = false
+
+                // The account changed after this request was sent, so its answer, good or bad, is
+                // dropped; the progress views stay on until the repeat answers.
+                if (isReloadPending) {
+                    isReloadPending = false
+                    loadAccount()
+                    return@subscribe
+                }
+
                 this@AccountFragment.requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingView).hide()
                 this@AccountFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing =
                     false
@@ -298,8 +345,9 @@
                 // exists.
                 accountRowsAdapter?.notifyItemChanged(0)
 
-                //load data in background
-                loadAccount()
+                //load data in background; a request sent before this change may still bring the
+                //old name, so its answer must not be the final one
+                reloadChangedAccount()
             }
 
         })
